On the premium plans screen, a plan the user has picked but not yet gone ahead with is forgotten when the system recreates the screen, for instance on rotation. The screen goes back to the last stored plan, or the extreme one. The pick should survive recreation, so that the plan the user proceeds with is the one they chose. A fresh opening should preselect as it does today.

The preselection at the end of the setup in onCreate looks at one source only: AppSettings.getSelectedPlan(), accepted if it is a key of plans, otherwise "extreme_pro_storm". It ignores savedInstanceState. A tap goes through select, which sets selectedPlan in the activity instance, and that field dies with the instance. When Android destroys and recreates the activity, the pick is gone and select runs with the stored id again.

It is probably worse than a lost pick. The platform saves the checked state of a checkbox that has an id and restores it after onCreate has returned, and these boxes come from a layout binding, so they most likely have ids. Say the stored plan is "plus_storm" and the user taps the pro plan, then rotates. Under the present lines select receives "plus_storm", so selectedPlan is "plus_storm", while the restored tick probably sits on the pro box. The proceed button probably acts on selectedPlan, so the user would be sent to a plan other than the one ticked. With the pick carried over, select receives "pro_storm", and the field and the restored tick agree.

I carry the id in the activity's instance state: onSaveInstanceState writes selectedPlan, and onCreate reads it back ahead of the stored setting. The obvious alternative is to call AppSettings on every tap, but that turns idle browsing into a lasting preference: someone who taps a plan and leaves would find it preselected next time, which changes what a fresh opening shows. Reading the ticked box back after restoration would also work, but it makes the views the source of truth, whereas select already treats the field as such. Instance state has the right lifetime: it outlives rotation and the system reclaiming the process, and it is dropped when the user closes the screen.

The carried id goes through the same membership test against plans as the stored one. If it were unknown, for instance because the set of plans changed in an update while the state was kept, the order simply moves on to the stored plan and then to "extreme_pro_storm". On a first launch savedInstanceState is null, so the carried value is null and the result is what the present expression gives: with "plus_storm" stored it is still "plus_storm", and with nothing valid stored it is still "extreme_pro_storm". SimplePlayerEffecter starts this activity with a plain intent, and WebPlayerTest builds it afresh from such an intent, so neither needs to change. The header comment describes the preselection order and has to mention the new first step.

A test should store "plus_storm", open the screen, tap the pro section, recreate the activity and check that only the pro box is ticked and that proceeding uses "pro_storm". The second half matters, because the tick alone may already look right today. Another case should tap pro, finish the screen without proceeding, open it anew and expect the plus plan, which pins down that a mere tap is not stored.

@@ -2,7 +2,8 @@
  * Presents three premium plans, keeps exactly one selected, and sends the chosen id to
  * PlayBillingManager. onCreate fills each plan's texts from PremiumConfig's map, where index 0 is
  * the title and index 1 the description. It wires taps on a plan's section and checkbox to select,
- * then preselects the saved plan or falls back to the extreme one. The activity is the
+ * then preselects the plan picked before a recreation, else the saved plan, else the extreme one.
+ * A pick that was not proceeded with lives only in the instance state. The activity is the
  * PurchaseListener for both buying and restoring, so each outcome ends in a toast, and a
  * successful one also refreshes the app's purchase type. While open, the screen borrows the ad
  * manager's banner and hands it back in onDestroy.
@@ -65,9 +66,13 @@
             plan.section.setOnClickListener { choose() }
             plan.check.setOnClickListener { choose() }
         }
+        // After a recreation, such as a rotation, the plan the user had picked comes first. It is
+        // null on a fresh start, and then the saved plan decides.
+        val pickedPlan = savedInstanceState?.getString(STATE_SELECTED_PLAN)?.takeIf { it in plans }
         // A saved id that is not one of the map's keys, for example before any plan was ever
         // saved, falls back to extreme_pro_storm.
-        select(AppSettings.getSelectedPlan().takeIf { it in plans } ?: "extreme_pro_storm", views)
+        val savedPlan = AppSettings.getSelectedPlan().takeIf { it in plans }
+        select(pickedPlan ?: savedPlan ?: "extreme_pro_storm", views)
         binding.purchaseTerms.text = "A one-time purchase, charged to your store account. It unlocks the plan's features on this account for good."
         binding.btnProceed.setOnClickListener {
             // The choice is saved before the purchase starts, so the screen reopens on this plan
@@ -95,6 +100,20 @@
 
     private class Plan(val id: String, val section: LinearLayout, val check: CheckBox, val title: TextView, val description: TextView, val price: TextView)
 
+    private companion object {
+        /** Instance state key for the plan id that was selected when the screen was torn down. */
+        const val STATE_SELECTED_PLAN = "selected_plan"
+    }
+
+    /**
+     * Keeps the current pick for a recreated screen. It is not written to AppSettings here, so a
+     * plan that was only tapped does not become the saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     private fun select(id: String, plans: List<Plan>) {
         selectedPlan = id
         /**
